The helpers that join two, three or five strings into one size their buffer from the first string only, so longer later parts force it to be reallocated and copied partway through. Joining should need one buffer allocation, with identical results and signatures.

concatThree, concatFour and concatPair all start from StringBuilder(a). That constructor reserves the length of a plus 16 spare characters, and knows nothing about the strings that follow. Once b and the later parts exceed those 16 characters, append has to allocate a larger array and copy everything written so far. toString then copies the text once more into the result. The intermediate arrays are pure waste, because every part is already a parameter when the function starts. I infer that these helpers are probably called often enough for this to matter; the call frequency still has to be checked.

Take concatThree with parts of 10, 30 and 40 characters. Today the builder starts at capacity 26. Appending b needs 40, so with the usual growth rule of doubling plus two it moves to 54, and appending c needs 80, so it moves to 110. That makes three arrays for an 80-character result. With the capacity set to the sum of the lengths, the builder starts at 80 and never grows. For concatPair with 4 and 40 characters, the present builder starts at 20 and must grow to hold 44, whereas a presized one starts at 44.

I prefer summing the lengths in each function over one shared vararg joiner, since a vararg call would allocate an array each time and give back part of the gain. The signatures and the append order stay as they are, so callers need no change. I leave appendLong alone: a Long prints as at most 20 characters, so the 16 spare ones nearly always suffice, and computing the digit count would cost more than it saves.

All parameters are non-null String, so reading length adds no new failure for null. If every part is empty, the capacity is 0 and the result is still the empty string. When the later parts fit into the 16 spare characters there is no regrowth today either, so short inputs gain very little. A sum of lengths beyond the Int range would give a negative capacity and a different exception, but no such string can be built today either. A test should pin down the exact output and order of the parts for all three functions, including empty parts and a short first part followed by long ones.

@@ -122,10 +122,19 @@
     }
 
     @JvmStatic
-    fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+    fun concatThree(a: String, b: String, c: String): String {
+        // StringBuilder(a) would leave room for only 16 more characters; reserving the full length
+        // keeps the buffer from growing while the parts are appended.
+        val sb = StringBuilder(a.length + b.length + c.length)
+        return sb.append(a).append(b).append(c).toString()
+    }
 
     @JvmStatic
-    fun concatFour(a: String, b: String, c: String, d: String, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    fun concatFour(a: String, b: String, c: String, d: String, e: String): String {
+        // Reserves the full length of all five parts, as in concatThree.
+        val sb = StringBuilder(a.length + b.length + c.length + d.length + e.length)
+        return sb.append(a).append(b).append(c).append(d).append(e).toString()
+    }
 
     @JvmStatic
     fun appendInt(a: Int, b: String): String {
@@ -145,7 +154,11 @@
     }
 
     @JvmStatic
-    fun concatPair(a: String, b: String): String = StringBuilder(a).append(b).toString()
+    fun concatPair(a: String, b: String): String {
+        // Reserves the full length of both parts, as in concatThree.
+        val sb = StringBuilder(a.length + b.length)
+        return sb.append(a).append(b).toString()
+    }
 
     @JvmStatic
     fun appendLong(v: Long, msg: String): String = StringBuilder(msg).append(v).toString()
